The travel tab can show the "攻略" entry more than once. The fragment instance is kept and reused by its host screen, and its fixed list lives as long as the fragment. Each time the fragment's view is created again, for example after switching to another tab and coming back, the same entry is appended once more, so the list keeps growing with duplicate rows. The tab should always show exactly one row per fixed entry, however often its view is rebuilt. Taps that arrive with a position outside the current list should be ignored instead of crashing the screen.

The fragment keeps its rows in `todayModels`, a field set to a new `ArrayList` when the fragment object is constructed. `initView` builds one `TodayModel` named "攻略" with the `icon_lvyou` image and calls `todayModels.add(todayModel)`. It then creates a fresh `ToadyDealAdapter` over that same list and attaches it to `today_special_offer`. Nothing ever empties the list.

That matters because of how the fragment is hosted. The travel main screen creates its three fragments once, in a `fragments` array, and keeps those instances. `initView` is probably invoked from the base class whenever the fragment's view is created. A pager or tab host usually destroys a fragment's view when it moves out of range and recreates the view later on the same fragment object. On the first creation `todayModels` goes from empty to one entry. After one recreation it holds two "攻略" entries, after two recreations three, and so on. The new adapter shows all of them. Every duplicate row still opens the guide screen, so nothing crashes, but the tab visibly fills up with copies of a list that is meant to be fixed.

The cause is that building the list is treated as a one-time step, when it runs once per view. I want the list to be reset every time it is built. Moving the construction into its own private method that first calls `todayModels.clear()` and then adds the fixed entries gives one clear place that defines what the tab shows. It also keeps the existing reminder that each entry's name must match a case label in the click handler next to the code that creates the entry. `initView` then only sets up the layout manager, calls that method, and attaches the adapter.

I consider two alternatives the code itself suggests. One is to keep the list local to `initView`. That does not work, because `customOnItemClick` is a field-level listener that reads names from `todayModels` by position, so the list has to stay a field the handler can reach. The other is to add the entry only when the list is empty. That would hide the symptom while keeping the "build once" idea, and it would quietly stop working as soon as a second fixed entry is added in a later change. Clearing and rebuilding is simple and correct for any number of entries. I also leave the field's name, type and visibility as they are and only update its comment to say it is rebuilt on each view creation.

Reusing the same list object, rather than assigning a new one, is deliberate. A previous adapter from the destroyed view may still hold a reference to it. Clearing in place keeps every holder consistent, and the new adapter created right afterwards sees the rebuilt contents. No `notifyDataSetChanged` is needed, because the list is rebuilt before the new adapter is created and attached.

The click handler has a related weakness. It calls `todayModels.get(position)` directly. If a click is delivered with a position that no longer maps to an entry, that call throws `IndexOutOfBoundsException` and takes down the screen. This can happen with `RecyclerView.NO_POSITION`, which is -1, which the adapter probably passes through when a row is tapped while the list is being laid out again, or with a stale index from a row of the old view. Now that the list is cleared and refilled during view recreation, this window is more plausible, so I add a check that returns early when `position < 0 || position >= todayModels.size()`. Valid taps behave exactly as before. The `switch` on the name is unchanged, and "攻略" still starts `Ac_TravelGuides`.

Two examples. In the first, the fragment's view is created, destroyed, and created again. Today `todayModels.size()` is 1 after the first creation and 2 after the second, and the RecyclerView shows two identical "攻略" rows. With the reset, the size is 1 after both creations and only one row is shown. In the second, a click arrives with position -1. Today `todayModels.get(-1)` throws. With the check, the handler returns and nothing happens. A click at position 0 reads "攻略" and opens the guide activity in both versions.

Nothing outside this fragment has to change. The host still creates `new Frg_Travel()` through the public constructor, and the view binding still targets the `today_special_offer` field, whose name and annotation stay as they are. `getContentViewId` and `lazyLoad` keep their behaviour; `lazyLoad` still only writes its log line.

A test should pin down that calling `initView` twice on the same fragment instance leaves `todayModels` with exactly one entry, named "攻略" and with image `R.mipmap.icon_lvyou`. It should also check that invoking `customOnItemClick.onClick` with -1 and with `todayModels.size()` does not throw and starts no activity, while position 0 still starts `Ac_TravelGuides`.

@@ -34,6 +34,8 @@
     RecyclerView today_special_offer;
     /**
      * Shared by the adapter and the click handler, which reads names from it by position.
+     * Rebuilt from scratch each time the view is created, so it holds exactly one copy of
+     * every fixed entry.
      */
     List<TodayModel> todayModels=new ArrayList<>();
 
@@ -42,13 +44,10 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
-        TodayModel todayModel=new TodayModel();
-        todayModel.setName("攻略");
-        todayModel.setImgId(R.mipmap.icon_lvyou);
-
-        // This entry's name must match a case label in customOnItemClick, or tapping it does
-        // nothing.
-        todayModels.add(todayModel);
+        // initView runs again whenever the fragment's view is recreated, while todayModels
+        // lives as long as the fragment. Rebuild the list instead of appending to it, or every
+        // recreation adds another copy of each entry.
+        buildEntries();
 
         toadyDealAdapter = new ToadyDealAdapter(mContext,todayModels,customOnItemClick);
         today_special_offer.setLayoutManager(linearLayoutManager);
@@ -60,6 +59,21 @@
         return R.layout.frg_travel;
     }
 
+    /**
+     * Resets todayModels to the fixed entries shown by this fragment.
+     */
+    private void buildEntries() {
+        todayModels.clear();
+
+        TodayModel todayModel=new TodayModel();
+        todayModel.setName("攻略");
+        todayModel.setImgId(R.mipmap.icon_lvyou);
+
+        // This entry's name must match a case label in customOnItemClick, or tapping it does
+        // nothing.
+        todayModels.add(todayModel);
+    }
+
     @Override
     protected void lazyLoad() {
         // Nothing is loaded here because the list is fixed; it only writes a log line.
@@ -69,6 +83,11 @@
     CustomOnItemClick customOnItemClick = new CustomOnItemClick() {
         @Override
         public void onClick(View v, int position) {
+            // A click can arrive with no valid position (for example while the list is being
+            // rebuilt); there is no entry to act on then.
+            if (position < 0 || position >= todayModels.size()) {
+                return;
+            }
             String name = todayModels.get(position).getName();
             // Names without a matching case are ignored, so each new entry needs its own case
             // here.
